The mangrove trash bin is a wooden block: it uses wood sounds and is marked as ignitable by lava. Fire, however, never spreads to it or burns it away, so it behaves like stone next to a fire. It should burn the way wooden planks do: catch fire from nearby flames and eventually be consumed. This keeps it consistent with the rest of the mod's wooden furniture.

The constructor builds the properties with wood sounds, the bass instrument and `ignitedByLava()`, so the block is clearly meant to be wooden. Fire spreading is a separate matter from lava ignition. It asks the block two questions through the loader's block extension: how readily it catches fire (`getFlammability`) and how strongly it encourages fire to stay around it (`getFireSpreadSpeed`). Nothing in this class answers either question. The defaults probably look the block up in the fire block's own flammability table, and this modded block was never registered there, so both answers are probably 0. As a result a fire burning beside the bin neither lights it nor destroys it, and lava may set fire next to it that then has nothing to live on.

One option is to register the block with the fire block's flammability table from a setup hook. That would mean touching the registration code instead of this class, and it would separate the fire behaviour from the other material properties declared here. Overriding the two extension methods keeps everything about the block's material in one place. It needs no new imports, because `BlockState`, `BlockGetter`, `BlockPos` and `Direction` are already imported. The registry entry that creates the block with `MangroveTrashBinBlock::new` stays exactly as it is.

For the values I follow vanilla planks, which register with an encouragement of 5 and a flammability of 20. I return 20 from `getFlammability` and 5 from `getFireSpreadSpeed`. The bin is a thin-walled wooden container, so plank-like burning fits, and matching a known vanilla pair keeps it from acting oddly next to wooden floors or walls. Both methods ignore the state and the face. A bin facing north or south burns the same as one facing east or west, and the `FACING` property has no bearing on fire.

Take a bin with a fire block directly beside it. With the present lines, the fire's spread check probably reads a flammability of 0, so the bin is never chosen as a target and never replaced by fire. With the new lines the bin reports a flammability of 20 from every side, so on each fire tick it has the same chance as an oak plank of catching or burning away. Take a lava pool next to the bin. `ignitedByLava()` already lets lava try to start a fire there. Before, the fire's survival check probably found nothing flammable around it. Now the bin counts as flammable with a spread speed of 5, so that fire can persist and spread.

The header comment lists how neighbours and light treat the block, so I extend it with one sentence saying the bin burns like planks, so it does not read as if fire behaviour were unset. A test could place the block state and check that the flammability is 20 and the fire spread speed is 5 for each horizontal direction and for `UP`. It could also confirm that the open bin variant is not affected by this class.

@@ -3,7 +3,7 @@
  * placer's view and kept correct when structures are rotated or mirrored. getShape reads that
  * facing to pick one of four box sets: walls, base, a square lid and a small handle. Light passes
  * through the block, and it does not conduct redstone, so neighbours treat it as a thin partial
- * block rather than a full cube.
+ * block rather than a full cube. Being wooden, it catches fire and burns away like planks do.
  */
 package net.mcreator.trashbinmod.block;
 
@@ -51,6 +51,20 @@
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Same burn odds as vanilla planks, from every side and for every facing, so nearby fire
+		// can catch the bin and eventually consume it.
+		return 20;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Same encouragement as vanilla planks; this also lets fire started by lava keep burning
+		// beside the bin.
+		return 5;
 	}
 
 	@Override
